When the course induction test cannot load its questions, the log gives almost nothing to work with. A failure reply from the server and an unusable body show the same toast, a failed request leaves no trace at all, and a question dropped for bad data cannot be matched to its record on the server. The log tag also names a different screen. Make each way the loading can fail, fully or partly, identifiable from the log under this screen's own name, without changing what the user sees or how the test runs.

The loading code has four ways to go wrong, and the log separates them badly. When the body is exactly "1", the user gets "Server Not Responding..." and nothing is logged. When the body does not parse, or holds no usable question, the outer catch prints a bare stack trace, cancels the countdown and shows the same toast. When Volley itself reports an error, the listener shows the service message and throws the error object away. When a single row is malformed, it is skipped with another bare stack trace that does not say which row it was.

The silent cases matter most. With the same toast for a "1" reply and for a broken body, neither a screenshot nor the log tells which one happened unless someone notices that a trace is missing. A VolleyError carries the HTTP status, if there is one, and the time spent on the network, and both are lost the moment the listener returns. Partial loss is worse in another way: the test simply comes up shorter, and nothing on the screen hints at it.

The class already has a TAG constant, but its value is "SignInActivity". Anything logged through it would turn up under the wrong screen, so I correct it to "CourseInductionTest" before relying on it. That is 19 characters, inside the 23 that older Android versions accept for a tag. The constant is private, so no other class can depend on the old text. Log needs an import, which I place after the android.os ones.

For a skipped row I want two positions: the index in the array and the id the server gave it. The JSONException already names the missing field, but not the record. Since the failing row may not even be an object, I fetch it again in the catch with optJSONObject, which returns null instead of throwing, and read the id with a fallback text. That keeps the catch free of new exceptions, so the remaining rows still load as the comment there promises.

Take a reply of five rows where the one at index 2 has id 41 and lacks option_c, with "3" stored as day_txt. Today the log shows only a trace saying there is no value for option_c. With the new lines it shows "Skipped question at index 2 with server id 41" with that same exception attached, followed by "Loaded 4 of 5 questions for day_txt '3', 1 skipped". Someone with access to the question data can go straight to the faulty record.

The summary line comes after the loop and before the empty check, so it is also written when every row fails; then it says 0 of 5, and the exception for an empty set follows through the outer catch. I derive the skipped count from the array length and the size of question_list rather than keeping a counter. That is right as long as the list starts empty for each load, which is probably so because the request seems to be made once per screen. A complete load is logged at info level and a short one as a warning, so that filtering by level finds the interesting case.

In the outer catch I log the exception together with the length of the response and not the response itself. The body probably contains the correct answers, and dumping a whole question set would flood the log anyway. The length is still useful: 0 characters points to an empty reply, while a few hundred characters with a parse error suggests an HTML or PHP error page. The exception's own message may quote a fragment of the body, but the present printStackTrace does that too.

For the Volley error, networkResponse is null when no HTTP answer arrived, so it has to be checked before the status is read. A reply with status 500 gives "HTTP status 500" in the message, and a timeout gives "no HTTP response"; today both give nothing. One trap is that Android's Log omits the stack trace when an UnknownHostException is among the causes, which is exactly what a phone without a connection produces. I therefore put the error into the message text as well as passing it as the throwable.

I considered giving each failure its own toast, but that changes what the user reads and helps nobody who looks at a device log later. A shared helper for the messages is not worth it either, as each case has different facts to report. What they have in common is the day_txt value, which I include because it probably selects the question set. I log neither the name nor the mobile number.

CourseInductionTestInstruction starts this screen with a plain intent and is unaffected. A test should feed the response listener "1", a malformed body, an empty array and a set with one bad row, and check the level and text logged under the new tag each time. It should also pass the error listener one VolleyError with a network response and one without, and confirm that the second does not crash and that the service message still appears.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,7 +69,7 @@
 
 public class CourseInductionTest extends AppCompatActivity implements View.OnClickListener {
 
-    private static final String TAG = "SignInActivity";
+    private static final String TAG = "CourseInductionTest";
 
     /**
      * Footer buttons, one per question, indexed by zero-based position; they are built in
@@ -409,9 +410,17 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Named in every message below, so a log line can be matched to the
+                        // question set that was asked for.
+                        String dayTxt = sharedPreferences.getString("day_txt","");
+
                         // A plain "1" body is handled as a server failure, so no questions are
                         // loaded and the timer never starts.
                         if (response.equals("1")) {
+                            // The toast is the same as for an unusable body, so only the log tells
+                            // the two apart.
+                            Log.e(TAG, "Server answered the question request for day_txt '" + dayTxt
+                                    + "' with failure code 1");
                             Toast.makeText(CourseInductionTest.this, "Server Not Responding...", Toast.LENGTH_SHORT).show();
                         } else {
                             try {
@@ -462,9 +471,28 @@
                                     } catch (JSONException e) {
                                         // A row missing any field is skipped and the remaining
                                         // rows are still loaded.
-                                        e.printStackTrace();
+                                        // The row is read again leniently, because it may not be an
+                                        // object or may have no id.
+                                        JSONObject skippedRow = questions.optJSONObject(i);
+                                        String serverId = skippedRow == null
+                                                ? "unknown"
+                                                : skippedRow.optString("id", "missing");
+                                        Log.w(TAG, "Skipped question at index " + i
+                                                + " with server id " + serverId, e);
                                     }
 
+                                }
+
+                                // Skipped rows only make the test shorter, which nothing on screen
+                                // reveals, so the log states how many rows were usable.
+                                int skippedCount = questions.length() - question_list.size();
+                                String summary = "Loaded " + question_list.size() + " of "
+                                        + questions.length() + " questions for day_txt '" + dayTxt
+                                        + "', " + skippedCount + " skipped";
+                                if (skippedCount > 0) {
+                                    Log.w(TAG, summary);
+                                } else {
+                                    Log.i(TAG, summary);
                                 }
 
                                 // An empty set is routed into the same catch as a parse error, so
@@ -489,7 +517,10 @@
                                 answer.setText(lmsTestPojoo.getAns());
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                // Only the length of the body goes into the message, since the body
+                                // holds the correct answers.
+                                Log.e(TAG, "No usable questions for day_txt '" + dayTxt
+                                        + "' in a response of " + response.length() + " characters", e);
                                 count.cancel();
                                 Toast.makeText(CourseInductionTest.this, "Server Not Responding...", Toast.LENGTH_SHORT).show();
                             }
@@ -505,6 +536,18 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+
+                        // networkResponse is null when no HTTP answer arrived, as on a timeout or
+                        // without a connection.
+                        String status = error.networkResponse == null
+                                ? "no HTTP response"
+                                : "HTTP status " + error.networkResponse.statusCode;
+                        // The error is repeated in the message text, because Log prints no stack
+                        // trace when an UnknownHostException is among the causes.
+                        Log.e(TAG, "Question request for day_txt '"
+                                + sharedPreferences.getString("day_txt","")
+                                + "' failed after " + error.getNetworkTimeMs() + " ms with "
+                                + status + ": " + error, error);
 
                         // A network or server error shows Sharedata's service message; the
                         // countdown was never started on this path.
